Opening the tickets screen through `TicketActivity.start` always puts a new copy on the stack, even when the user is already looking at that screen. Asking for another tab then leaves two tickets screens on top of each other, and the back button leads from one to the other.

When the tickets screen is already in front, `start` should keep that screen, with the lists it already holds, and move it to the requested tab. Back should then leave tickets in one press. If the screen is not in front, opening it should work as it does today, including the default tab.

`start` builds an intent for `TicketActivity`, stores the tab position under "index" and adds a single flag, `FLAG_ACTIVITY_NEW_TASK`. That flag decides which task the screen goes into. It does not ask the system to reuse a screen that already sits on top of that task. Unless the manifest declares a launch mode for this activity, which I still have to check, every call therefore creates another instance.

This matters because `start` is called from places that can fire while tickets are already in front. `PushJumpUtils` calls it with 0 and with 1, and the chat link row does the same. A push that arrives while the user is reading free tickets can easily ask for my tickets. The user expects the tab to change, but gets a second full screen over the first.

Take a concrete case: the screen is in front on tab 0 and something calls `start(context, 1)`. Under the present lines a second `TicketActivity` is created, its `setUpViews` reads 1 and selects my tickets, and pressing back reveals the first copy, still on tab 0. With the new lines the existing instance receives the intent in `onNewIntent`, `showRequestedTab` reads 1 from it, and the same pager moves to tab 1. One press on back then leaves tickets.

The smallest fix that fits is `FLAG_ACTIVITY_SINGLE_TOP`, added in `start` next to the flag already there. I keep `FLAG_ACTIVITY_NEW_TASK`, since its comment says callers rely on it to launch from a context that is not an activity, and the two flags work together. Adding `FLAG_ACTIVITY_CLEAR_TOP` as well would go too far: it would close whatever screens lie above an older tickets screen, and nobody asks for that. A launch mode in the manifest would also cover launches that never go through `start`, and two callers open the class through `ToastUtil.startActivity` with no tab at all. I prefer to leave those alone.

The flag alone would make things worse, because the present code reads "index" only in `setUpViews`, which is part of building the screen. A reused instance would come to the front and ignore the tab it was asked for. So reading the index and selecting the page move into one private method, `showRequestedTab`, which both `setUpViews` and `onNewIntent` call. That keeps one rule for the default and for odd values, so the two paths cannot drift apart.

`onNewIntent` also has to record the new request. `getIntent` keeps returning the first intent until `setIntent` is called, so without that call a rebuild of the screen, for example after a rotation, would start again from an outdated tab. The pager probably restores its own page in that case, but I do not want the activity's intent to contradict what was last asked for. The `intent` field is updated at the same time, because `showRequestedTab` reads from it.

The edge values behave as they do now. An intent with no "index" still gives 1, which opens `MyTicketFragment`, and an index of 5 is still clamped by the pager to tab 1, on a new screen and on a reused one alike. If the requested tab is already showing, `setCurrentItem` has nothing to move and the user stays put. If the user has swiped away from the tab that was opened first, the new request wins, since it is the more recent wish.

The order of events should be safe. The system delivers `onNewIntent` only to an activity that has already been created, and by then `setUpViews` has probably run, so `viewPager` is set. That rests on the base class calling `setUpViews` during creation, which I should confirm. The strip needs no extra work: it is linked to the pager through `setViewPager`, so it should follow a page change made here just as it follows a swipe.

One consequence deserves attention. A second copy used to come with new fragments and so probably with freshly loaded lists, whereas a reused screen keeps the lists it has. The activity is paused and resumed around the new intent, so fragments that load on resume will refresh anyway. Whether these two do so still has to be checked. Rebuilding the pager on every request would lose the scroll position and could clash with fragments the manager already holds, so I leave the lists alone.

A test should open the screen with 0, call `start` with 1 while it is in front, and check that there is still one instance, that the pager is on item 1 and that `getIntent` carries 1. It should also send a new intent without the extra and expect item 1. A last case should put another activity on top first and check that `start` still opens a new tickets screen, because the flag only applies to the top of the task.

@@ -3,7 +3,9 @@
  * sliding tab strip. titleBarCallback wires the back button and sets the title. setUpViews reads
  * the starting tab from the launch intent, builds the pager with its fragments, links the strip,
  * selects the tab and then styles the strip. The static start method builds that intent, putting
- * the tab position under the same "index" key that setUpViews reads.
+ * the tab position under the same "index" key that showRequestedTab reads. If the screen is already
+ * on top when start is called, no second copy opens: onNewIntent receives the intent and switches
+ * the existing pager to the requested tab.
  */
 package com.melvitra.kcwc.ticket;
 
@@ -34,6 +36,11 @@
 
 public class TicketActivity extends BaseActivity {
 
+    // Key of the intent extra that holds the position of the tab to show.
+    private static final String EXTRA_INDEX = "index";
+    // Tab shown when the intent names none: the second one, MyTicketFragment.
+    private static final int DEFAULT_INDEX = 1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private PagerAdapter pagerAdapter = null;
@@ -43,6 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
+    }
+
+    /**
+     * Receives the intent from start when this screen is already on top and is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // getIntent would otherwise keep returning the first intent, with an outdated tab.
+        setIntent(newIntent);
+        intent = newIntent;
+        showRequestedTab();
     }
 
     @Override
@@ -55,9 +74,6 @@
     protected void setUpViews() {
 
         intent = getIntent();
-        // If there is no "index" extra, the default of 1 opens the second tab, MyTicketFragment.
-        // An index of 0 selects FreeTicketFragment.
-        int position = intent.getIntExtra("index", 1);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setBackgroundColor(mRes.getColor(R.color.white));
@@ -76,9 +92,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The strip is linked after the adapter is set, so it can read the pages from the pager.
         tabStrip.setViewPager(viewPager);
-        // ViewPager clamps a position outside 0..1 to the nearest page. For example, an index of 5
-        // shows tab 1.
-        viewPager.setCurrentItem(position);
+        showRequestedTab();
 
         initTabStrip();
     }
@@ -100,12 +114,31 @@
         tabStrip.setIndicatorMode(2);
     }
 
+    /**
+     * Selects the tab that the current intent asks for, on a new screen and on a reused one.
+     */
+    private void showRequestedTab() {
+        // If there is no "index" extra, the default opens MyTicketFragment. An index of 0 selects
+        // FreeTicketFragment.
+        int position = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        // ViewPager clamps a position outside 0..1 to the nearest page. For example, an index of 5
+        // shows tab 1.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the tickets screen on the given tab: 0 is the free-ticket list and 1 is my tickets.
+     * If the screen is already on top of its task, it stays and only its tab changes.
+     */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, TicketActivity.class);
-        starter.putExtra("index", position);
+        starter.putExtra(EXTRA_INDEX, position);
         // FLAG_ACTIVITY_NEW_TASK lets callers start the activity from a context that is not an
         // activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent if this screen is already on
+        // top, so that no second copy is stacked over it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 }
